In onChanged, the document rows' text colour is settled up front, but their box background colour is worked out again for every row, although it depends only on the theme. Settle both row colours together, once per state, so the row code is easier to read. The displayed result must not change.

The two colours a row needs are handled differently today. contrastColor is a finished value computed from state.theme.foregroundColor, while lightColor is only a boolean. Each row that is built then has to turn that boolean into a colour, by choosing between two colour resources and calling ResourcesUtilsKt.getCompatColor inside the setBoxBackgroundColor call. Nothing in that expression depends on the row: its inputs are context and lightColor, and both are fixed before the tips container is touched.

I want to resolve the colour beside contrastColor, keep it as boxBackgroundColor, and let the row code only apply it. lightColor then has no other purpose, so its isColorLight call can move into the condition that picks the resource. Extracting a helper that returns the colour would also shorten the row code, but it would still run for every row unless its result were stored, so a local value is simpler. The comment above these values mentions lightColor by name and has to be reworded.

Take a foreground for which isColorLight returns true, with three rows to build. The present code looks up idcheckio_sdk_box_background_light three times and passes the same colour to each TipsArea; the new code looks it up once and passes that value three times. When isColorLight returns false, both versions use idcheckio_sdk_box_background_dark for every row.

The cost is that the lookup now happens for every state that reaches this point, even when the document count matches the child count and no rows are rebuilt. That is one extra colour lookup in such a case, which I accept because contrastColor is already computed under the same conditions. Existing rows still keep their colours then, since the new value is only applied to rows being built. A test should pin down the box background for one light and one dark foreground, with more than one document, so that every row is checked.

@@ -76,10 +76,17 @@
         binding.idcheckioSdkFooter.visibility = if (state.isLogoVisible) View.VISIBLE else View.GONE
         binding.idcheckioSdkFooter.setBackgroundColor(state.theme.foregroundColor)
 
-        // Row text and icons use a colour that contrasts with the foreground. lightColor chooses
-        // the light or dark box background resource.
+        // Row text and icons use a colour that contrasts with the foreground. The box background
+        // comes from the light or dark resource, depending on whether the foreground is light.
         val contrastColor = ImageUtils.getContrastColor(state.theme.foregroundColor)
-        val lightColor = ImageUtils.isColorLight(state.theme.foregroundColor)
+        val boxBackgroundColor = ResourcesUtilsKt.getCompatColor(
+            context,
+            if (ImageUtils.isColorLight(state.theme.foregroundColor)) {
+                ResourceIds.color.idcheckio_sdk_box_background_light
+            } else {
+                ResourceIds.color.idcheckio_sdk_box_background_dark
+            }
+        )
 
         with(binding.idcheckioSdkTipsContainer) {
             // Rows are rebuilt only when the document count differs from the current child count.
@@ -104,13 +111,7 @@
                         false,
                         contrastColor
                     )
-                    tipsArea.setBoxBackgroundColor(
-                        ResourcesUtilsKt.getCompatColor(
-                            context,
-                            if (lightColor) ResourceIds.color.idcheckio_sdk_box_background_light
-                            else ResourceIds.color.idcheckio_sdk_box_background_dark
-                        )
-                    )
+                    tipsArea.setBoxBackgroundColor(boxBackgroundColor)
                     this.addView(tipsArea, layoutParams)
                 }
             }
